On the profile editing screen, the employee's stored master types are meant to show as already selected once the type list arrives. If a type name occurs twice in the stored string, such as "A A", its chip ends up unselected and the presenter is told to drop that type. The employee could then save the profile without noticing that a type they hold is gone. Every stored type that matches a chip should come up selected, however often its name is repeated. Tapping a chip must go on toggling it as it does now.

When the type list arrives, onSuccess calls fillText to create the chips and then selectedType to mark the ones the employee already has. For each name in the stored string, selectedType finds the first list entry with the same trimmed text and passes the chip at that index to clickListener.onClick. In other words, restoring saved state is done by simulating a tap.

That is the root of the problem. The listener is a toggle: if the chip is selected it clears it and calls removeSelectedType, otherwise it sets it and calls addSelectedType. A tap means "flip this", whereas a stored name means "this is on". The two agree only while the chip is unselected, which holds for the first occurrence of a name and fails for the second.

Take the list [B, A] and the stored string "A A". Today the first A resolves to index 1, the chip becomes selected and addSelectedType receives A's section id. The second A resolves to index 1 again, the chip is cleared and removeSelectedType receives the same id. The screen shows A as unselected and the presenter has been told to forget it. With "A A A" the third pass switches it back on, so the result depends on whether the count is odd or even, which is clearly not intended. The comment beside the call even describes the select-then-deselect sequence.

The consequence goes beyond a wrong highlight. The presenter's selection presumably feeds the update request, so someone who opens the screen only to correct an address could commit a profile with one type fewer. I can't confirm from here how the presenter builds that request, but the removeSelectedType call is wrong in any case, because the user never asked for it.

I want one operation that states the desired outcome: put this chip into this state, and do nothing if it is already there. I'll call it setChipSelected, taking the chip view and a boolean. It compares isSelected with the requested value, returns early when they match, and otherwise sets the view and makes the corresponding presenter call with the section id from the tag. Restoring passes true; the tap listener passes the opposite of the current state. The rule that the view and the presenter move together then lives in a single method.

The smaller alternative is to check isSelected in selectedType before calling the listener. It would cure the symptom, but restoring would still pretend to be a tap, and the next person to call the listener from code would meet the same trap. Removing duplicates from the stored names first is another option, but it guards the input rather than the operation and adds a collection for no other benefit. Making the selection itself idempotent covers repeats without either.

Once selectedType no longer touches the listener, the lazy creation inside the loop in fillText has no purpose. It exists so that one instance is shared by all chips, and a final field initialised with the activity gives the same sharing without a null check in the middle of building views. The listener body only runs on a tap, so reading the presenter from it at that point is no different from today. The ordering requirement in onSuccess remains, though for a narrower reason: selectedType still looks chips up by index among the views fillText adds, so they have to exist first. The comments on the field, in onSuccess, above selectedType and beside the call all describe the old arrangement and need to be brought into line.

For inputs without repeats nothing should move. With the list [B, A] and "A B", the current code selects child 1 and then child 0, calling addSelectedType for A and then for B; the new code makes the same calls in the same order. I am keeping the loop over stored names on the outside for that reason, since the presenter may care about the order in which ids arrive. With "A A" the new code calls addSelectedType once for A, finds the chip already selected on the second pass, and makes no removal call.

Tapping keeps its behaviour as well. The listener always asks for the opposite of the present state, so the early return never applies to a tap, and each one still changes the view first and then informs the presenter. A type that was restored from a repeated name can be switched off with one tap, as the employee would expect. A stored name with no matching entry still selects nothing, and if two entries share a name only the first is chosen, because the match and the break stay as they are.

A test should feed the list [B, A] with the stored string "A A" and check that A's chip is selected, that addSelectedType is called once with its id and that removeSelectedType is never called. A second case with "A B" should pin the order of the two additions. A third should tap a restored chip twice and expect one removal followed by one addition, which protects the toggle from being lost while the restore path is corrected.

@@ -54,10 +54,15 @@
      */
     private PersonalInfoBean.MemberBean member;
     /**
-     * Single toggle listener shared by every type chip, created on the first pass of fillText;
-     * selectedType calls it directly, so it is non-null only after fillText has run.
+     * Single toggle listener shared by every type chip. It handles taps only; restoring the
+     * stored types goes through setChipSelected, which never flips a chip back.
      */
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setChipSelected(view, !view.isSelected());
+        }
+    };
     @BindView(R.id.titileContent)
     TextView titileContent;
     @BindView(R.id.address)
@@ -190,8 +195,8 @@
             case 1:
                 TypeBean typeBean = transToClass(result.toString(), TypeBean.class);
                 if (typeBean != null && typeBean.getList() != null) {
-                    // fillText has to run before selectedType, because selectedType clicks chips
-                    // by index and uses the listener that fillText creates.
+                    // fillText has to run before selectedType, because selectedType looks chips
+                    // up by index among the views that fillText adds.
                     fillText(typeBean);
                     selectedType(typeBean.getList());
                 }
@@ -224,9 +229,10 @@
     }
 
     /**
-     * Splits the stored type string on spaces and, for each name, clicks the first chip whose
+     * Splits the stored type string on spaces and, for each name, selects the first chip whose
      * trimmed text matches. The index matches the list position because fillText adds chips in
-     * list order. For example, "A B" against the list [B, A] clicks child 1, then child 0.
+     * list order. For example, "A B" against the list [B, A] selects child 1, then child 0.
+     * A repeated name leaves its chip selected.
      */
     private void selectedType(List<TypeBean.ListBean> list) {
         String master_type = member.getMaster_type();
@@ -237,15 +243,34 @@
                 int index = 0;
                 for (TypeBean.ListBean listBean : list) {
                     if (string.trim().equals(listBean.getSection_project().trim())) {
-                        // Goes through the toggle listener, so a name repeated in master_type,
-                        // such as "A A", selects the chip and then deselects it.
-                        clickListener.onClick(fluidlayout.getChildAt(index));
+                        // Asks for the selected state instead of toggling, so a name repeated in
+                        // master_type, such as "A A", does not deselect the chip again.
+                        setChipSelected(fluidlayout.getChildAt(index), true);
                         break;
                     }
                     index++;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a type chip into the given state and tells the presenter about the change. Does
+     * nothing when the chip is already in that state.
+     */
+    private void setChipSelected(View chip, boolean selected) {
+        if (chip.isSelected() == selected) {
+            return;
+        }
+        chip.setSelected(selected);
+        // The tag holds the chip's list entry, so the presenter's selected set follows the
+        // chip's selected state one id at a time.
+        TypeBean.ListBean tag = (TypeBean.ListBean) chip.getTag();
+        if (selected) {
+            p.addSelectedType(tag.getSection_id());
+        } else {
+            p.removeSelectedType(tag.getSection_id());
         }
     }
 
@@ -254,23 +279,6 @@
         for (TypeBean.ListBean listBean : list) {
             TextView view = new TextView(this);
             view.setTag(listBean);
-            if (clickListener == null) {
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag holds the chip's list entry, so the presenter's selected set
-                        // follows the chip's selected state one id at a time.
-                        TypeBean.ListBean tag = (TypeBean.ListBean) view.getTag();
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                            p.removeSelectedType(tag.getSection_id());
-                        } else {
-                            view.setSelected(true);
-                            p.addSelectedType(tag.getSection_id());
-                        }
-                    }
-                };
-            }
             view.setOnClickListener(clickListener);
             // The non-short-circuit | evaluates both comparisons; Rule 0 or 1 gets the default
             // selector and any other value gets the alternate one.
